The notification tests repeat themselves. Both push tests spell out how a message is handed to the messaging service, how the one posted notification is fetched, and how its tap intent is read. The settings test also builds raw touch events inline with fully qualified Android names, which buries what it checks. Please state each of these mechanics once, so that every test reads as its scenario and a later push case does not have to copy the setup. Every existing check must stay as strict as it is now, including that exactly one notification is posted.

Both push tests follow the same route. Each builds `MyFirebaseMessagingService` through Robolectric, calls `onMessageReceived` on it, asks the shadow of `NotificationManager` for `allNotifications`, and takes `single()`. Each then reads `shadowOf(posted.contentIntent).savedIntent` to find out where a tap leads. Only the message and the assertions differ, yet the shared part takes up most of the lines at the start of each test.

The duplication has a cost beyond length. The comments that explain why `single()` is used and what `savedIntent` means stand only in the personal push test, so a reader of `aPushWithoutATypeShowsItsText` meets the same calls without them. A third kind of message would need another copy, and a copy that used `first()` instead of `single()` would quietly lose the check that no second notification appears. I want that check to belong to the shared step.

I put delivery and lookup into one helper, `receive`, which takes a `RemoteMessage` and returns the posted `Notification`. Two helpers, one to deliver and one to fetch, would also remove the repetition, but both tests do the two steps back to back and neither needs anything in between. A single function lets a test say that it receives a message and look at the result. The message stays a parameter because its construction is the interesting difference: one test uses `RemoteMessage.Builder` with data, the other a `Bundle` with `gcm.n.*` keys.

Reading the tap intent becomes its own small function, `tapIntent`. I do not fold it into `receive`, because the second test needs the notification itself as well, to read `Notification.EXTRA_TEXT` from its extras. If `receive` returned an intent, that assertion would have nothing to work on, and a pair would be clumsier than two calls. The explanation that `savedIntent` is the intent wrapped in the `PendingIntent` moves to this function, where it serves both tests.

The settings test has a different problem. The touch on the master switch is built inline from `android.os.SystemClock` and `android.view.MotionEvent`, all fully qualified, and the cast just above names `android.view.View` in full too. This code appears only once, so the gain is readability rather than less repetition. I move it into `touch`, which accepts any `View`, and import the three classes. I do not replace it with `performClick()`, since the existing comment says that the switch's own touch handling must flip it, and a click would skip the down and up events.

For a concrete case, take the message with `Type` set to `personal`. Today the test delivers it, gets one notification from `single()`, stores the saved intent in `tap` and opens that as the splash. With the helpers, `receive` returns the same notification and `AppRun.open(tapIntent(posted))` opens the same intent. The second message, with the body `Hasat destekleri açıklandı.`, likewise still has to yield that text in its extras and an intent whose component is `SplashActivity`. If a handler posted no notification or two of them, `single()` would throw in both versions.

The touch works out the same way. For a switch 100 pixels wide and 40 high, the present code dispatches a down and an up event at 50 and 20, both with the same `at` timestamp. `touch` computes the same coordinates from its `view` argument and uses one timestamp for both events. The settling for 500 and the comparison with `!wasOn` stay in the test, because waiting and judging the result are part of the scenario rather than of the gesture.

One detail of order does change. At present the service is built first and the message is constructed as the argument to its handler. With `receive`, the message is constructed before the service exists. Both messages are made from literal values and take nothing from the service, so I expect no effect on the outcome. The handler still runs only after `create()`, and the notification is still looked up only after the handler returns.

`receive` also has a limit that its comment should state. `allNotifications` covers everything posted so far, so a test that called the helper twice would probably fail at the second `single()` if both notifications remained. Both present tests deliver one message each, so this is the behaviour they need. I prefer a strict helper with a written limit to one that picks the newest notification and hides an extra one.

No new test case is needed, since the existing assertions already pin down what matters here. The personal message must still open through the splash, the untyped one must still show its body and point at `SplashActivity`, and the master switch must still turn over at a touch. The check to make is that all three tests in the class still pass with their expected values untouched.

@@ -12,6 +12,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.firebase.messaging.RemoteMessage
 import com.zennevia.tarlamcepte.AppRun
@@ -50,23 +53,35 @@
 
     private fun texts(fragment: Fragment) = AppRun.texts(fragment.requireView())
 
+    // Hands the message straight to the service's handler and returns the notification it posts.
+    // Meant for one message per test, as every notification posted so far is counted.
+    private fun receive(message: RemoteMessage): Notification {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(message)
+        val manager = AppRun.app().getSystemService(NotificationManager::class.java)
+        // single fails unless exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    // savedIntent is the intent wrapped in the notification's PendingIntent, the one a tap would
+    // launch.
+    private fun tapIntent(posted: Notification): Intent = shadowOf(posted.contentIntent).savedIntent
+
+    // Dispatches a real down and up pair at the view's centre.
+    private fun touch(view: View) {
+        val at = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, action, view.width / 2f, view.height / 2f, 0))
+    }
+
     @Test
     fun aPushMessageOpensTheMembersNotifications() {
         val main = AppRun.startMain(premium = true)
         // The personal notification is stored on the backend before the push arrives, so the
         // personal tab has it to list.
         AppRun.backend.sendNotification(AppRun.memberId, 19, "Ekim zamanı", "Tarlanızda ekim için uygun günler başladı.", null)
-        // Robolectric builds and creates the service, and its handler is called directly with a
-        // message carrying Type personal.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("Type", "personal").build())
-
-        // single fails unless exactly one notification was posted.
-        val posted = shadowOf(AppRun.app().getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // savedIntent is the intent wrapped in the notification's PendingIntent, the one a tap
-        // would launch.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        val splash = AppRun.open(tap)
+        val posted = receive(RemoteMessage.Builder("app@fcm").addData("Type", "personal").build())
+        val splash = AppRun.open(tapIntent(posted))
         // The splash starts another screen, which in turn must start NotifyActivity. Each awaited
         // start must happen, or the !! throws.
         val next = AppRun.open(AppRun.awaitStarted(splash)!!)
@@ -90,18 +105,16 @@
 
     @Test
     fun aPushWithoutATypeShowsItsText() {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply {
-                // The gcm.n.* keys make this a notification message with a title and a body but no
-                // Type data.
-                putString("gcm.n.e", "1")
-                putString("gcm.n.title", "Duyuru")
-                putString("gcm.n.body", "Hasat destekleri açıklandı.")
-            }))
+        val posted = receive(RemoteMessage(Bundle().apply {
+            // The gcm.n.* keys make this a notification message with a title and a body but no
+            // Type data.
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Duyuru")
+            putString("gcm.n.body", "Hasat destekleri açıklandı.")
+        }))
 
-        val posted = shadowOf(AppRun.app().getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Hasat destekleri açıklandı.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertEquals(SplashActivity::class.java.name, tapIntent(posted).component!!.className)
     }
 
     @Test
@@ -117,12 +130,9 @@
         // the master switch, beside its word, turns over at a touch
         val master = settings.binding.switchFirst
         val wasOn = master.isChecked
-        assertTrue(AppRun.texts(master.parent as android.view.View).contains("Tüm bildirimler"))
-        // A real down and up pair is dispatched at the switch's centre instead of setting
-        // isChecked, so the switch's own touch handling must flip it.
-        val at = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            master.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, action, master.width / 2f, master.height / 2f, 0))
+        assertTrue(AppRun.texts(master.parent as View).contains("Tüm bildirimler"))
+        // Touched instead of setting isChecked, so the switch's own touch handling must flip it.
+        touch(master)
         AppRun.settle(500)
         assertEquals(!wasOn, master.isChecked)
         settings.binding.actionButton.performClick()
